The product page browse test is meant to show that only shops holding the chosen size are counted on the page and offered for pickup. Its backend has just one shop, and that shop holds the size, so the test would pass just as well if the page ignored stock and took every shop there is. Make the test able to tell the two apart, both in the sellers and shops count and in the list of shops to pick up from. The rest of the walk through the page should stay as it is.

The comments in this test promise more than its data can prove. The count line is explained by one shop holding the size, and the outlet stock entry is explained as what gets s1 offered for pickup. But s1 is the only shop put into DataShopEndpoints.OUTLETS. With a single shop in the world, "every shop" and "every shop that holds the size" are the same set, so the stock condition is never really put to the question.

Take the count first. Under the present data, a page that filters by outlet stock shows "Продавцы и магазины: 1", and a page that simply counts all outlets also shows "Продавцы и магазины: 1". The assertion accepts both. Once there is a second shop with no stock, the filtering page still shows 1, while the careless one shows 2 and fails. The expected text does not have to change; what changes is that the number now means something.

The pickup step has the same hole. It waits until "Арбат" is among the Compose texts of the shops screen and then taps it. If the screen offered every outlet, "Арбат" would be there all the same, and the tap would go through. With a second shop named "Таганка" that holds nothing, I can assert after the wait that its name is not among the texts. An unfiltered list would then contain both names and be caught.

I considered putting stock for some other size into the second shop instead of leaving it empty. That would also catch a filter that looks at the product and forgets the size, but r1 has only size 16.0, so it would need a second size on the product or stock for a size the product does not offer. The first changes the size step of the walk, and the second is an odd state for the backend to be in. An empty shop is the smallest thing that separates filtering from not filtering, so I take that. I also leave out an explicit zero entry: a missing key is the plainest way to say that the shop holds nothing, though how the backend replacement treats it still has to be checked by running the test.

Both shops should differ only in what matters. Writing the outlet JSON out twice would invite them to drift apart, so a small local function in the test builds it from an id, a name and a latitude. For s1 it gives the same values as today: the name "Арбат", the address "Арбат, 1" and latitude 55.76. The second shop gets a slightly different latitude so that the two do not sit on one point, in case the screen also draws them on a map.

The absence check has a limit I want to be honest about. If the list composes only the rows that fit, a shop far down could be missing from the texts although it is offered. With two shops that is unlikely, and the count of 1 guards the same rule from another side. The check also comes after the wait for "Арбат", so it does not pass merely because the list is still empty. It does assume that the shops arrive together, which is probably so.

The comments have to follow. The description at the top of the file speaks of one shop holding the size and says nothing of another, so it needs to mention the shop without it. The note on outlet stock should say that s2 has no entry, and the note on the count should say why 1 is a result worth checking.

What the test pins down afterwards is the rule itself: of two open shops, only the one holding r1 in size 16.0 is counted and offered. No existing check is loosened. The wait for "Арбат" and the tap on it stay, and the only new failure message is the one for a shop without the size being offered.

@@ -1,10 +1,11 @@
 /*
  * Drives the real NavigationActivity over AppBackend as a signed-in user. The backend is filled
  * with one category, one product with three images and a single size, stock for that size, one
- * shop holding it and a cash payment option; then the catalog tab opens the product page. From the
- * page the test swipes to the last photo and opens the full-screen preview, opens and leaves the
- * sellers list, and picks up in the shop, ending on the payment screen with a prepared pickup
- * order. Each step waits with idleUntil(clock = true) for the fragment or view it needs.
+ * shop holding it, another shop that does not, and a cash payment option; then the catalog tab
+ * opens the product page. From the page the test swipes to the last photo and opens the
+ * full-screen preview, opens and leaves the sellers list, and picks up in the shop that holds the
+ * size, the only one to be counted and offered, ending on the payment screen with a prepared
+ * pickup order. Each step waits with idleUntil(clock = true) for the fragment or view it needs.
  */
 package ru.dalvoza.presentation.product
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,15 +86,23 @@
             "size_properties":[{"size":"16.0"}],"sizes_to_prices":{"16.0":{"price":"100"}}}""")
         // Stock is keyed product/size, so r1 has 3 in size 16.0.
         backend.server.store.table<Int>("shop.stock")["r1/16.0"] = 3
-        backend.put(DataShopEndpoints.OUTLETS, """{"id":"s1","name":"Арбат","address":"Арбат, 1","region":"77","latitude":55.76,
-            "longitude":37.6,"working_time":"10-22","state":"opened","activities":[],"metro":[],"images":[]}""")
+        // Two open shops, alike but for their names and places: only s1 gets the size below, so a
+        // page that took every shop for one that holds the size would be caught by s2.
+        fun putShop(id: String, name: String, latitude: Double) {
+            backend.put(DataShopEndpoints.OUTLETS, """{"id":"$id","name":"$name","address":"$name, 1","region":"77",
+                "latitude":$latitude,"longitude":37.6,"working_time":"10-22","state":"opened","activities":[],
+                "metro":[],"images":[]}""")
+        }
+        putShop("s1", "Арбат", 55.76)
+        putShop("s2", "Таганка", 55.74)
         backend.put(DataShopEndpoints.PAYMENT_OPTIONS, """{"id":"cash","name":"Cash","payment_type":{"type":"CASH","action":"COURIER"}}""")
         backend.server.store.table<JsonObject>("users")["u-b1"] = JsonObject().apply {
             addProperty("id", "u-b1"); addProperty("phone", "+70000000061"); addProperty("gender", "FEMALE")
             addProperty("balance", "0"); add("products", JsonArray())
         }
-        // Outlet stock is keyed shop/product/size: shop s1 holds one r1 in size 16.0, and the rest
-        // of the test expects s1 to be offered for pickup.
+        // Outlet stock is keyed shop/product/size: shop s1 holds one r1 in size 16.0 and shop s2,
+        // which has no entry, holds nothing. The rest of the test expects s1 alone to be counted
+        // and offered for pickup.
         backend.server.store.table<Int>("shop.outlet-stock")["s1/r1/16.0"] = 1
         // Cleared again before the app starts, so the shop list loads from this backend data.
         clearShops()
@@ -132,7 +142,8 @@
         size()!!.getChildAt(0).findViewById<View>(R.id.tvSize)!!.performClick()
         val sellers = { page()?.view?.findViewById<TextView>(R.id.tvSellersTitle) }
         idleUntil(clock = true) { sellers()?.isShown == true }
-        // One shop holds the size, so the count reads 1.
+        // Of the two shops only s1 holds the size, so the count reads 1; counting every shop would
+        // give 2.
         assertEquals("Продавцы и магазины: 1", sellers()!!.text.toString())
         sellers()!!.performClick()
         idleUntil(clock = true) { main.shown<SellerListFragment>() != null }
@@ -153,8 +164,10 @@
         idleUntil(clock = true) { main.shown<ShopsFragment>()?.view?.composeTexts().orEmpty().contains("Список") }
         val shops = main.shown<ShopsFragment>()!!
         shops.requireView().clickText("Список")
-        // Waits until shop s1 appears by name in the list.
+        // Waits until shop s1 appears by name in the list. Once it does, s2 must not stand beside
+        // it, having none of the size to hand over.
         idleUntil(500, clock = true) { "Арбат" in shops.requireView().composeTexts() }
+        assertFalse("a shop without the size is offered for pickup", "Таганка" in shops.requireView().composeTexts())
         shops.requireView().clickText("Арбат")
         // The shop's sheet is a dialog fragment under the shops screen, so its texts are read from
         // the dialog window's decor view.
